A discount activity can only be described as one unbroken span, from its start time to its end time. A promotion that runs every Friday evening, or nightly from 22:00 to 02:00, has to be entered as many separate activities. Let the creation request optionally carry the weekdays (activeWeekDays) and the daily opening and closing minutes (dailyStartMinute, dailyEndMinute), and let server code ask the request whether a given moment falls within those hours. Requests that leave them out must mean what they mean today. The new settings count in equality, hash and printed text.

The request describes when an activity runs with a start time, an end time and a time flag, and the printed form confirms that nothing else in it speaks about time. The start and end are single instants. Between them the activity is one continuous stretch, and no setting can say that only some hours of some days count. The gap is in what the request can express, so the request is the right place to begin.

Take a promotion meant for Fridays from 18:00 to 22:00 during one month. At present the only exact way to state it is four or five separate activities with the same name, type and SKU range, each with its own start and end. The alternative is one activity for the whole month, which also discounts on Tuesday mornings. Neither is what the operator means.

I want three optional settings: activeWeekDays, an Integer array numbered from Monday as 1 to Sunday as 7, and dailyStartMinute and dailyEndMinute, both Integer counts of minutes from midnight. They sit next to the time flag, since they refine the same schedule. The weekday array follows the shape the member types already have, and the boxed minutes let an absent value stay distinct from midnight.

I considered strings such as "18:00" for the daily hours. They read well in a request body, but every consumer would have to parse them and decide what to do with a malformed one. A plain minute count compares directly. I also considered reusing activeTimeFlag to signal a repeating activity, but the service implementation already sets that flag to "0" itself, so giving it further meanings would risk a clash with whatever that value stands for.

Carrying three values is not quite enough, because their combination needs one agreed reading. Does the closing minute belong to the window? Which day owns one o'clock in the morning when the window opens at 22:00? If each consumer answers for itself, the answers will drift apart. So the request also gets a method, isWithinRecurringHours, which takes a Date and answers from the three settings alone. It takes an argument, so ordinary bean serialization does not mistake it for a property.

I deliberately keep startTime, endTime and activeTimeFlag out of that method. How the overall span is enforced, and whether the flag can switch it off, is probably decided in the service, and I would be guessing if I restated it here. The method's comment says that the caller checks the overall span separately, so nobody should take a true answer as proof that the activity is running.

For the Friday example the request holds weekday 5, start 1080 and end 1320. A Friday moment at 19:30 is minute 1170. Calendar numbers Friday as 6, and the conversion (6 + 5) % 7 + 1 gives 5, so the moment lies in the window on a listed day and the answer is true. At 22:00 exactly the minute is 1320, which is not below the closing minute, so the answer is false. With the present fields there is nowhere to put any of these three numbers.

The overnight case needs more care. With weekday 5, start 1320 and end 120, the window opens on Friday at 22:00 and closes on Saturday at 02:00. Saturday at 01:00 is minute 60, below the closing minute, so it belongs to a window opened the day before. The weekday steps back from 6 to 5 and the answer is true. Friday at 01:00 steps back to 4 and gives false, which is right, because that hour belongs to Thursday night. Checking only the calendar day would get both of these backwards.

Absent values must leave a request unrestricted. A null opening minute reads as 0 and a null closing minute as 1440, so with both missing every minute of the day passes. A null weekday array means every day. I treat an empty array the same way, since a form with no day ticked plausibly sends one, and an activity that never runs is hardly a useful thing to ask for. An opening minute equal to the closing minute gives an empty window, which follows from an inclusive start and an exclusive end.

Two limits are worth stating. The weekday and minute come from Calendar.getInstance(), so they are read in the default time zone of the running JVM, and a server set to another zone than its shop would shift the window. Also, the method does not validate its settings: a weekday of 9 simply never matches. Rejecting bad input probably belongs with the other request checks, and that still has to be confirmed in the service.

The new values have to take part in equality, hashing and printing, because the header promises that all three cover the same fields. Two requests that differ only in their weekdays describe different activities and must not compare equal. I compare the weekday array with Arrays.deepEquals and hash it with Arrays.deepHashCode, so contents count rather than array identity. One consequence is that null and an empty array stay unequal as objects, although both mean every day to the new method.

I place the three values before discountSkuRange throughout, so the SKU range remains the last comparison and its comment about deciding the result directly stays true. The hash of a request will generally change even when the new settings are null, since three more steps enter the calculation. The printed text gains three entries before the SKU range. The header and the hash comment both speak of ten fields, and both must say thirteen.

Existing callers keep compiling, because every present accessor keeps its name and type. The controller takes this request as a request body, so clients can probably start sending the new properties as soon as the setters exist. That does not make the activity recur by itself: the service has to store the settings and whatever applies the discount has to consult them, and that work still has to be checked and done on that side.

A test should pin down the boundaries first: the opening minute is accepted, the closing minute is refused, and the minute before closing is accepted. It should cover the overnight window on both sides of midnight, including Monday at 01:00 with only Sunday listed, where the weekday steps back from 1 to 7. It should show that a request with none of the three settings accepts any moment, and likewise with an empty weekday array. Finally, two requests with separate but equal weekday arrays should be equal with equal hashes, and changing any one of the three values should break the equality.

@@ -1,14 +1,16 @@
 /*
  * Carries the base settings for creating a discount activity: id, name, type, target, member
- * types, remark, start and end times, a time flag and a SKU range. Callers fill it through the
- * setters and read it through the getters. equals, hashCode and toString all read through the
- * getters and cover the same ten fields, so requests with equal values compare equal, hash alike
- * and print alike. Only fields declared here take part; nothing from the parent request is
+ * types, remark, start and end times, a time flag, optional recurring hours (weekdays and a daily
+ * window) and a SKU range. Callers fill it through the setters and read it through the getters.
+ * equals, hashCode and toString all read through the getters and cover the same thirteen fields,
+ * so requests with equal values compare equal, hash alike and print alike.
+ * Only fields declared here take part; nothing from the parent request is
  * consulted.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,21 @@
     private Date startTime;
     private Date endTime;
     private String activeTimeFlag;
+    /**
+     * Weekdays on which the activity runs, from 1 for Monday to 7 for Sunday. Null or empty means
+     * every day. Kept by reference, like activeMemType.
+     */
+    private Integer[] activeWeekDays;
+    /**
+     * Minute of the day, counted from midnight, at which the activity opens on each of its days.
+     * Null means midnight.
+     */
+    private Integer dailyStartMinute;
+    /**
+     * Minute of the day at which the activity closes again; this minute itself is outside. Null
+     * means the end of the day. A value below dailyStartMinute lies on the following day.
+     */
+    private Integer dailyEndMinute;
     private String discountSkuRange;
 
     public Long getActiveId() {
@@ -71,6 +88,18 @@
         return this.activeTimeFlag;
     }
 
+    public Integer[] getActiveWeekDays() {
+        return this.activeWeekDays;
+    }
+
+    public Integer getDailyStartMinute() {
+        return this.dailyStartMinute;
+    }
+
+    public Integer getDailyEndMinute() {
+        return this.dailyEndMinute;
+    }
+
     public String getDiscountSkuRange() {
         return this.discountSkuRange;
     }
@@ -111,8 +140,49 @@
         this.activeTimeFlag = activeTimeFlag;
     }
 
+    public void setActiveWeekDays(final Integer[] activeWeekDays) {
+        this.activeWeekDays = activeWeekDays;
+    }
+
+    public void setDailyStartMinute(final Integer dailyStartMinute) {
+        this.dailyStartMinute = dailyStartMinute;
+    }
+
+    public void setDailyEndMinute(final Integer dailyEndMinute) {
+        this.dailyEndMinute = dailyEndMinute;
+    }
+
     public void setDiscountSkuRange(final String discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * Tells whether the moment falls on one of the weekdays and inside the daily window, read in
+     * the default time zone. Settings left out do not restrict anything. Only the recurring hours
+     * are looked at; startTime, endTime and activeTimeFlag are for the caller to check.
+     */
+    public boolean isWithinRecurringHours(final Date moment) {
+        final Integer[] weekDays = this.getActiveWeekDays();
+        final Integer startMinute = this.getDailyStartMinute();
+        final Integer endMinute = this.getDailyEndMinute();
+        final int opens = (startMinute == null) ? 0 : startMinute;
+        final int closes = (endMinute == null) ? 24 * 60 : endMinute;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Calendar counts from Sunday = 1; this turns it into Monday = 1 to Sunday = 7.
+        int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (opens <= closes) {
+            if (minute < opens || minute >= closes) {
+                return false;
+            }
+        } else if (minute < closes) {
+            // The window runs past midnight and was opened the day before, so that day counts.
+            weekDay = (weekDay + 5) % 7 + 1;
+        } else if (minute < opens) {
+            return false;
+        }
+        return weekDays == null || weekDays.length == 0 || Arrays.asList(weekDays).contains(weekDay);
     }
 
     /**
@@ -244,6 +314,35 @@
                 }
             } else if (this$activeTimeFlag.equals(other$activeTimeFlag)) {
                 break activeTimeFlagMatches;
+            }
+            return false;
+        }
+        if (!Arrays.deepEquals(this.getActiveWeekDays(), other.getActiveWeekDays())) {
+            return false;
+        }
+        final Object this$dailyStartMinute = this.getDailyStartMinute();
+        final Object other$dailyStartMinute = other.getDailyStartMinute();
+        dailyStartMinuteMatches:
+        {
+            if (this$dailyStartMinute == null) {
+                if (other$dailyStartMinute == null) {
+                    break dailyStartMinuteMatches;
+                }
+            } else if (this$dailyStartMinute.equals(other$dailyStartMinute)) {
+                break dailyStartMinuteMatches;
+            }
+            return false;
+        }
+        final Object this$dailyEndMinute = this.getDailyEndMinute();
+        final Object other$dailyEndMinute = other.getDailyEndMinute();
+        dailyEndMinuteMatches:
+        {
+            if (this$dailyEndMinute == null) {
+                if (other$dailyEndMinute == null) {
+                    break dailyEndMinuteMatches;
+                }
+            } else if (this$dailyEndMinute.equals(other$dailyEndMinute)) {
+                break dailyEndMinuteMatches;
             }
             return false;
         }
@@ -273,8 +372,8 @@
     public int hashCode() {
         // Starts at 1 and, for each field in the order equals uses, multiplies by 59 and adds the
         // field's hash, or 43 when it is null. With every field null the first step gives 1*59+43
-        // = 102 and the second gives 102*59+43 = 6061. Across ten fields the int overflows and
-        // wraps silently, which does no harm to hashing.
+        // = 102 and the second gives 102*59+43 = 6061. Across thirteen fields the int overflows
+        // and wraps silently, which does no harm to hashing.
         final int PRIME = 59;
         int result = 1;
         final Object $activeId = this.getActiveId();
@@ -296,6 +395,11 @@
         result = result * PRIME + (($endTime == null) ? 43 : $endTime.hashCode());
         final Object $activeTimeFlag = this.getActiveTimeFlag();
         result = result * PRIME + (($activeTimeFlag == null) ? 43 : $activeTimeFlag.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getActiveWeekDays());
+        final Object $dailyStartMinute = this.getDailyStartMinute();
+        result = result * PRIME + (($dailyStartMinute == null) ? 43 : $dailyStartMinute.hashCode());
+        final Object $dailyEndMinute = this.getDailyEndMinute();
+        result = result * PRIME + (($dailyEndMinute == null) ? 43 : $dailyEndMinute.hashCode());
         final Object $discountSkuRange = this.getDiscountSkuRange();
         result = result * PRIME + (($discountSkuRange == null) ? 43 : $discountSkuRange.hashCode());
         return result;
@@ -305,6 +409,6 @@
     public String toString() {
         // deepToString prints the member-type array's contents, such as [1, 2], instead of its
         // identity; null fields print as null.
-        return "DingDangEstoreAddActivityBaseSetReqBO(activeId=" + this.getActiveId() + ", activeName=" + this.getActiveName() + ", activeType=" + this.getActiveType() + ", activeTarget=" + this.getActiveTarget() + ", activeMemType=" + Arrays.deepToString(this.getActiveMemType()) + ", remark=" + this.getRemark() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", activeTimeFlag=" + this.getActiveTimeFlag() + ", discountSkuRange=" + this.getDiscountSkuRange() + ")";
+        return "DingDangEstoreAddActivityBaseSetReqBO(activeId=" + this.getActiveId() + ", activeName=" + this.getActiveName() + ", activeType=" + this.getActiveType() + ", activeTarget=" + this.getActiveTarget() + ", activeMemType=" + Arrays.deepToString(this.getActiveMemType()) + ", remark=" + this.getRemark() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", activeTimeFlag=" + this.getActiveTimeFlag() + ", activeWeekDays=" + Arrays.deepToString(this.getActiveWeekDays()) + ", dailyStartMinute=" + this.getDailyStartMinute() + ", dailyEndMinute=" + this.getDailyEndMinute() + ", discountSkuRange=" + this.getDiscountSkuRange() + ")";
     }
 }
